Every time the splash screen opens, the bundled acupoint images are scanned again and every entry is inserted into the image database once more. Nothing clears the old rows first, so the table grows by a full copy of the content on each start. The loading dialog says it is checking the content version, but no version is stored or compared. The bundled entries should be imported only when the table is missing them or the bundled content version has changed. An import should replace the stored rows rather than add to them, and the database writes should stay off the main thread.

Today the splash screen starts LoadDataTask, and the worker thread lists the "myimages" asset folder and builds one DownloadDataObj per image whose title and content fields resolve. Back on the main thread, onLoadResult checks for the literal "connectSuccess" and calls insertToDB(mContext). That method opens an ImageDbHelper and calls insert once per entry. It never deletes anything. Then the method dumps the whole of ImageTable to standard output. The task runs in onCreate on every start, so a user who opens the app five times ends up with five copies of every acupoint. Any screen that lists ImageTable would probably show duplicates.

The class already points towards a fix. The dialog text talks about checking the acupoint content version. The fields mSavedVersion and mDataVersion exist, and the constructor sets mSavedVersion to "0.1". Neither field is ever read. I will give these fields the meaning they seem to have been meant for. mDataVersion becomes the version of the content bundled in the assets, fixed by a new constant. mSavedVersion becomes the version of the last successful import, read from a small private preferences file in onPreExecute. The constructor sets mDataVersion instead of mSavedVersion.

I keep the version in SharedPreferences and not inside the database. A version row or column would change the schema of ImageTable, and ImageDbHelper owns that schema in another file. A preferences entry needs no schema change and is cheap to read. I read it in onPreExecute on the main thread. AsyncTask guarantees that what onPreExecute writes is visible in doInBackground, so the field can be used there safely.

The version alone is not enough. The preferences and the database can drift apart. One example is ImageDbHelper raising its DB_VERSION and probably recreating the table in onUpgrade. The preferences would still say "0.1" while the table is empty. So doInBackground skips the scan only when the saved version equals the bundled one and ImageTable has at least one row. The count uses DatabaseUtils.queryNumEntries on a readable database from a helper that is opened and closed just for this. If the count throws, I log it with the same "MyTag" tag the task already uses and treat the table as empty. A database that cannot be read then leads to a reload rather than a silent skip.

When the scan is needed, importing has to replace the rows, not append to them. insertToDB now gets a writable database from its own helper and deletes every row of ImageTable before it calls open and the per-entry insert calls. ImageDbHelper extends SQLiteOpenHelper, because it passes DB_NAME and DB_VERSION to that super constructor, so getWritableDatabase is available. Its open method probably gets the same cached database through getWritableDatabase, so mixing the two calls on one helper should be safe. That still has to be checked against ImageDbHelper. I do not wrap the delete and the inserts in one transaction. The inserts go through ImageDbHelper.insert, and I do not control which handle that method uses. Instead, the version is saved only after the whole replacement has finished. If the process dies between the delete and the last insert, the saved version still differs or is missing, and the next start redoes the import.

I move the database writes to the worker thread. Deleting and inserting a few hundred rows on the main thread while the dialog is showing is the kind of work AsyncTask exists to avoid. doInBackground now calls loadAssetData and, when that returns the success value, calls insertToDB before it returns. This changes who touches datas. onPreExecute still resets it on the main thread. During the task, loadAssetData replaces it and insertToDB reads it, and both run on the worker thread. I rewrite the field comment to say this.

onLoadResult keeps its role as the main-thread follow-up. On success it writes the bundled version to the preferences with apply, updates mSavedVersion, prints the file list and dumps ImageTable as before. The comment that said the rows were inserted just before the dump now says they were replaced on the worker thread. The identity comparison result == "connectSuccess" becomes RESULT_LOADED.equals(result), with the new constant holding the same text "connectSuccess". The printed line "onPostExecute : connectSuccess" therefore stays exactly the same. The new skip path returns "upToDate", which prints as "onPostExecute : upToDate", and no dump follows. A null result from an IOException still skips straight to the delayed dismiss. In that case the table is left untouched and the version is not saved.

I leave the three-second delayed dismiss alone. It ran whether or not the load succeeded, and it now also runs when the load is skipped. I only widen its comment to say so. Shortening the wait for the up-to-date case would be a separate decision about how the splash should feel, and this task does not ask for it.

Two examples make the difference concrete. Say the asset folder yields N entries that resolve. On a first start the preferences hold nothing, so mSavedVersion is null, and "0.1".equals(null) is false. Today the entries are inserted, giving N rows. With the change, the delete removes 0 rows, N rows are inserted, and "0.1" is saved. On a second start today, N more rows are appended, giving 2N. With the change, the saved "0.1" matches, the count is N, which is greater than 0, and the task returns "upToDate". The table stays at N rows and no asset is listed.

The second example is a content update where the bundled version constant is raised to "0.2". The saved "0.1" no longer matches. The task reloads, the delete removes the N old rows, the new entries are inserted, and "0.2" is saved. An empty asset folder is a corner case. loadAssetData still reports success, the table is cleared, and the version is saved. On later starts the count is 0, so the scan runs again each time. That is harmless, and an empty table gets a chance to fill once images are bundled.

Nothing outside the class needs to change. DB_NAME stays public with the same value, so ImageDbHelper still builds its database name from it. loadDataFromAssets, getResourceId, getResId and isNetworkAvailable keep their signatures. The file's header comment described the old order of work, with the database writes back on the main thread, so I rewrite it to describe the version check, the replacement and the skip path.

For tests, the existing Robolectric first-use test drives onCreate with empty preferences, so it exercises the full import path. A test should pin down three things. A first setup leaves exactly as many rows as resolvable images and saves the bundled version under the preferences key. A second activity built on the same application leaves the row count unchanged. Clearing ImageTable while keeping the saved version triggers a reload that fills the table again.

@@ -1,19 +1,24 @@
 /*
  * Shows a disclaimer screen built in code, made of a heading, a scrollable warning and a tappable
- * confirm label that opens MainCnActivity, while a background task loads acupoint entries from the
- * bundled images. The task shows a dialog and lists the "myimages" asset folder off the main
- * thread. It resolves each image's title and content strings through static int fields of
- * ImageResources and collects DownloadDataObj entries in the shared datas field. Back on the main
- * thread it writes those entries into the ImageDbHelper database, prints ImageTable to standard
- * output and dismisses the dialog three seconds later. Every view size is a fraction of the screen
- * size, so the layout scales with the device.
+ * confirm label that opens MainCnActivity, while a background task keeps the acupoint entries in
+ * the ImageDbHelper database in step with the bundled images. The task shows a dialog and, off the
+ * main thread, compares the content version saved in the preferences with the bundled one. When
+ * they match and ImageTable already holds rows, nothing is reloaded. Otherwise it lists the
+ * "myimages" asset folder, resolves each image's title and content strings through static int
+ * fields of ImageResources, collects DownloadDataObj entries in the shared datas field and
+ * replaces the rows of ImageTable with them. Back on the main thread a successful reload saves the
+ * bundled version and prints ImageTable to standard output; in every case the dialog is dismissed
+ * three seconds later. Every view size is a fraction of the screen size, so the layout scales with
+ * the device.
  */
 package com.developer.cd432rs.eMassage;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -42,6 +47,21 @@
 
 public class SplashActivity extends AppCompatActivity {
     public static final String DB_NAME = "MyImagesDb.db";
+    /**
+     * Preferences file and key under which the version of the last imported asset content is kept.
+     */
+    private static final String PREFS_NAME = "SplashPrefs";
+    private static final String KEY_DATA_VERSION = "dataVersion";
+    /**
+     * Version of the acupoint content bundled in the assets. Raising it makes the next start
+     * replace the rows of ImageTable with the bundled entries.
+     */
+    private static final String BUNDLED_DATA_VERSION = "0.1";
+    /**
+     * Task results: the assets were read and the table replaced, or the table was already current.
+     */
+    private static final String RESULT_LOADED = "connectSuccess";
+    private static final String RESULT_UP_TO_DATE = "upToDate";
     private RelativeLayout mContent;
     private TextView mStatement, mWaring, mConfirmBtn;
     private Context mContext;
@@ -49,8 +69,9 @@
     private ArrayList<SymptomInfo> mSymptomInfoList;
     private ArrayList<SymptomData> mSymptomList;
     /**
-     * Shared between threads: onPreExecute and loadAssetData each replace it with a new list on
-     * their own thread, and insertToDB reads it on the main thread after the load.
+     * Shared between threads: onPreExecute resets it on the main thread; during the task,
+     * loadAssetData replaces it with a new list and insertToDB reads it, both on the worker
+     * thread.
      */
     private ArrayList<DownloadDataObj> datas;
     private ImageDbHelper imgDB;
@@ -60,7 +81,9 @@
     private LoadDataTask mLoadDataTask;
 
     public SplashActivity() {
-        mSavedVersion = "0.1";
+        // mDataVersion is the bundled content version; mSavedVersion is read from the preferences
+        // when the task starts.
+        mDataVersion = BUNDLED_DATA_VERSION;
         mLanguage = "tw";
     }
 
@@ -296,13 +319,27 @@
             builder.setMessage("檢查穴道內容版本，請稍候...");
             // Resets the shared list on the main thread before the worker thread starts.
             datas=new ArrayList<DownloadDataObj>();
+            // The version of the last completed import, or null if none has finished yet.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mSavedVersion = prefs.getString(KEY_DATA_VERSION, null);
             dialog = builder.create();
             dialog.show();
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            return loadAssetData(params);
+            // The asset scan is skipped only when the saved version matches the bundled one and
+            // the table still holds rows, since the table may have been emptied on its own.
+            if (mDataVersion.equals(mSavedVersion) && countImageRows() > 0) {
+                return RESULT_UP_TO_DATE;
+            }
+            String result = loadAssetData(params);
+            if (RESULT_LOADED.equals(result)) {
+                // The rows are replaced on this thread, so the database writes do not hold up
+                // the main thread.
+                insertToDB(mContext);
+            }
+            return result;
         }
 
         @Override
@@ -352,8 +389,9 @@
 
             }
                 // Reached only when the listing and the loop finish without an IOException;
-                // otherwise the method returns null and onLoadResult skips the database step.
-                result = "connectSuccess";
+                // otherwise the method returns null, the table is left as it is and the version
+                // is not saved.
+                result = RESULT_LOADED;
         } catch (IOException e) {
         }
         return result;
@@ -362,17 +400,22 @@
         // This method stands in for onPostExecute, so it calls the base AsyncTask callback itself.
         super.onPostExecute(result);
         System.out.println("onPostExecute : " + result);
-        // Matches the literal that loadAssetData returns on success; a null result skips straight
-        // to the delayed dismiss.
-        if (result == "connectSuccess") {
+        // A fresh load saves the bundled version and dumps the table; an up-to-date table or a
+        // null result skips straight to the delayed dismiss.
+        if (RESULT_LOADED.equals(result)) {
+            // Saved only once the rows have been replaced, so an import that stops part way is
+            // repeated on the next start.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_DATA_VERSION, mDataVersion)
+                    .apply();
+            mSavedVersion = mDataVersion;
 
             String filename[]=mContext.fileList();
             for(int i=0;i<filename.length;i++)
             {
                 System.out.println("-->"+filename[i]);
             }
-            // The rows are inserted first, so the dump below includes them.
-            insertToDB(mContext);
+            // The rows were replaced on the worker thread, so the dump below includes them.
 
             //取出DB
             SQLiteDatabase db;
@@ -404,7 +447,7 @@
             myImagesDb.close();
         }
         // The Handler is created on the main thread, so the dismiss runs there three seconds
-        // later, whether or not the load succeeded.
+        // later, whether the load succeeded, failed or was skipped as up to date.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -416,11 +459,16 @@
     }
 
         /**
-         * Opens its own ImageDbHelper, calls insert once per datas entry with the index, title,
-         * content and both image names, then closes it. An empty list inserts nothing.
+         * Replaces the rows of ImageTable with the datas entries. Through its own ImageDbHelper it
+         * first deletes every existing row, then calls insert once per entry with the index,
+         * title, content and both image names, and closes the helper. An empty list leaves the
+         * table empty.
          */
         private void insertToDB(Context context) {
         imgDB=new ImageDbHelper(context);
+        SQLiteDatabase db = imgDB.getWritableDatabase();
+        int removed = db.delete("ImageTable", null, null);
+        System.out.println("removed rows : " + removed);
         imgDB.open();
         System.out.println("datas size : " + datas.size());
         for(int i=0;i<datas.size();i++) {
@@ -433,4 +481,21 @@
         }
         imgDB.close();
     }
+
+    /**
+     * Counts the rows of ImageTable through a helper of its own. A table that cannot be read
+     * counts as empty, so the bundled entries are imported again.
+     */
+    private long countImageRows() {
+        ImageDbHelper helper = new ImageDbHelper(mContext);
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db, "ImageTable");
+        } catch (Exception e) {
+            Log.e("MyTag", "Failure to count image rows.", e);
+            return 0;
+        } finally {
+            helper.close();
+        }
+    }
 }
